Preview sources that are already URIs, such as content:// entries from the media store or file:// paths, get "file://" put in front and fail to load or play. Only bare paths should become file URIs; other schemes should pass through unchanged, and external video players should be able to read content URIs.

Today getSourceUrl treats every source that does not start with "http" as a bare path on local storage and prepends "file://". That holds for paths like "/sdcard/DCIM/a.jpg", which become "file:///sdcard/DCIM/a.jpg". But a picker or the media store usually returns content URIs. "content://media/external/video/12" becomes "file://content://media/external/video/12", and the image loader and the player cannot resolve it. A source that is already "file:///sdcard/a.jpg" becomes "file://file:///sdcard/a.jpg". The same URL also feeds the video click, so content-based videos cannot be played either.

The obvious route is to ask Uri.parse for a scheme and prefix only when none is found. I decide against it. Android's parser takes everything before the first colon as the scheme, so a plain path with a colon in a file name would pass as "already a URI" and never get its prefix. A fixed list of known prefixes is stricter and predictable. The list keeps the existing "http" check, which also covers https, and adds file://, content://, and the res:// and asset:// forms the image pipeline understands. Anything else keeps today's behaviour.

The second gap is in onClick. Even with the right URI, an external player usually has no read access to a content provider it did not open itself. When the parsed URI has the "content" scheme, the intent should carry FLAG_GRANT_READ_URI_PERMISSION. Http and file URIs keep exactly the intent they get now. The same catch still covers a missing player.

PreviewActivity still calls setSources with the same list, and bare paths and http URLs give the same strings as before, so callers see no difference except that URIs now work. A test should check four things. A bare path gains "file://". An http URL and a content URI come back unchanged. A path containing a colon still gets the prefix. The video intent for a content URI has the read-grant flag and the one for a file URI does not.

@@ -37,9 +37,24 @@
     private ArrayList<String> sources;
     private TapListener tapListener;
 
+    /**
+     * Prefixes of sources that are already full uris and are passed on unchanged. Anything else
+     * is taken as a path on the local storage.
+     */
+    private static final String[] URI_PREFIXES = {"http", "file://", "content://", "res://", "asset://"};
+
+    private static boolean isUri(final String source) {
+        for(String prefix : URI_PREFIXES) {
+            if(source.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getSourceUrl(int position) {
         String source = sources.get(position);
-        if(!source.startsWith("http")) {
+        if(!isUri(source)) {
             source = "file://" + source;
         }
         return source;
@@ -130,7 +145,12 @@
         int position = (int) v.getTag();
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.parse(getSourceUrl(position)), "video/*");
+            Uri uri = Uri.parse(getSourceUrl(position));
+            intent.setDataAndType(uri, "video/*");
+            if("content".equals(uri.getScheme())) {
+                // The external player may lack read access to the provider otherwise.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
             v.getContext().startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
